A client info object accepts any arguments, including null descriptors, but then fails when it is used as a value. If one descriptor is missing, hashing the object throws, and comparing it with another can throw or return false depending on which side the call is made from. Comparing it with a different kind of base client info also throws. Comparison and hashing should always return normally: two missing descriptors match, a missing one never matches a present one, and a different kind of object is simply unequal. Hash values for fully populated objects must stay the same.

The constructor stores its arguments as given, with no checks, and its own comment admits the consequence: hashCode and equals need non-null values to return normally. So an object can be built successfully and then break the first time something compares or hashes it. For a bag of device descriptors that is a poor contract. Things like a mobile network code or a country are probably the sort of value that is sometimes unavailable, and the failure surfaces far from the place where the null came in.

The cause in hashCode is plain. The single return expression calls hashCode directly on each of the twelve fields, so one null anywhere throws a NullPointerException. In equals it is subtler, because the chain calls equals on this object's fields only. Take two objects, a and b, that agree on every field except that a has "310260" for mccMnc and b has null. Today a.equals(b) evaluates "310260".equals(null) and gives false, while b.equals(a) dereferences the null and throws. The same pair gives two different outcomes depending on the receiver.

The outcome also depends on field order. The && chain stops at the first mismatch, so if b differs from a in country as well, b.equals(a) returns false before it ever reaches mccMnc. Only objects that match on everything ahead of the null field hit the exception. That makes the fault easy to miss, because it shows up precisely when two objects are nearly the same, which is when comparison matters most.

There is a second way for equals to throw. The type test accepts any BaseAndroidClientInfo, but every operand then casts to AndroidClientInfo. An object of some other subclass passes the test and fails on the first cast with a ClassCastException. There is probably no such subclass in use today, though that still has to be checked, but equals should answer false for it either way. Testing for AndroidClientInfo itself makes the test and the cast agree, and it lets me cast once rather than twelve times. The class is final, so the narrower test excludes no legitimate subclass.

I consider rejecting nulls in the constructor instead. That would move the failure earlier, but it would turn a construction that succeeds now into an exception, and any caller that passes a null and only reads the public fields would stop working. Substituting an empty string is no better: it changes what readers of those fields see, and it erases the difference between a blank descriptor and an absent one. Leaving the stored values alone and making the two methods cope with them is the compatible choice.

For equals, java.util.Objects.equals has exactly the semantics I want: two nulls are equal, one null is unequal to anything else, and otherwise it defers to the field's own equals. With it, both a.equals(b) and b.equals(a) in the example above return false, and two objects that both have null for mccMnc and agree elsewhere return true. The fields keep their declaration order and the chain still stops at the first mismatch, so fully populated objects get the same answers as before.

For hashCode, a null field should count as 0, which is what Objects.hashCode returns for null. This matches the enclosing ClientInfoData, whose own hashCode already uses 0 for a null clientType. That class also calls equals and hashCode on its androidClientInfo directly, so a null descriptor in here currently breaks the outer object as well, and fixing it here repairs both without touching the caller.

Existing hash values must not move. The present expression starts with sdkVersion's hash XORed with 1000003, and then for each later field multiplies by 1000003 and XORs in that field's hash. I keep that arithmetic but move the repeated step into a small private helper, so the null rule and the multiplier for the later fields live in one place and the deep nesting of parentheses goes away. An sdkVersion of 0 still starts the value at 1000003, and a null sdkVersion now gives the same 1000003 where today it throws. Int overflow wraps exactly as it does now.

That example shows a collision worth naming: a null sdkVersion and an sdkVersion of 0 contribute equally, and so do a null string and an empty one, since an empty string hashes to 0. This is allowed. Equal objects must share a hash, but unequal ones may do so too, and equals still tells these pairs apart. Picking some other constant for null would avoid the overlap at the price of an arbitrary number and a departure from the convention the outer class follows.

The comments need to follow the behaviour. The constructor comment says both methods need non-null values, which stops being true, so it should state the null rule instead. The header is the natural place to say that fields may be null, next to its reminder about keeping the three methods consistent. The string form I leave alone; it hands its last field to a shared helper, and how that helper treats a null is a separate matter to check.

Tests should pin down a few things. For each of the twelve positions, a pair of objects with null there should be equal with equal hashes, and an object with null against one with a value should be unequal from both sides without throwing. A different subclass of the base type should compare as false. Finally, the hash of one fully populated object should be checked against the value worked out from the old formula, since a slip in the order or the starting step would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Holds twelve Android device and app descriptors as immutable public fields, all set once by the
  * constructor, and gives them value-based equality, hashing and a readable string form. equals
  * compares the fields pairwise, hashCode folds them, and toString lists them, each in declaration
- * order. A field added to one of these three methods has to be added to the other two to keep them
- * consistent.
+ * order. Any field may be null; equals and hashCode accept that, and a null field equals only
+ * another null. A field added to one of these three methods has to be added to the other two to
+ * keep them consistent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends BaseAndroidClientInfo {
 
@@ -34,9 +37,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, with no checks. hashCode calls hashCode on every field, and
-     * equals calls equals on this object's fields, so both methods need non-null values to return
-     * normally.
+     * Stores the arguments as given, with no checks. Any of them may be null: equals treats two
+     * null values of the same field as equal, and hashCode counts a null field as 0.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -59,24 +61,44 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseAndroidClientInfo) {
-            BaseAndroidClientInfo other = (BaseAndroidClientInfo) obj;
-            // Compares the fields with equals in declaration order. The && chain stops at the
-            // first mismatch, and control then falls through to return false.
-            if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
-                return true;
-            }
+        // Any other kind of object, including another BaseAndroidClientInfo, is unequal.
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
         }
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // Compares the fields in declaration order, stopping at the first mismatch. Two nulls
+        // match, and a null never matches a value, whichever side it is on.
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from sdkVersion's hash XORed with 1000003. For each later field it multiplies the
-        // running value by 1000003 and XORs in that field's hash, wrapping on int overflow. For
-        // example, an sdkVersion of 0 starts the value at 1000003, which is multiplied by 1000003
-        // before model's hash is XORed in.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // Starts from sdkVersion's hash XORed with 1000003, then folds in each later field. For
+        // example, an sdkVersion of 0 or null starts the value at 1000003, which is multiplied by
+        // 1000003 before model's hash is XORed in.
+        int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        hash = foldHash(hash, this.model);
+        hash = foldHash(hash, this.hardware);
+        hash = foldHash(hash, this.device);
+        hash = foldHash(hash, this.product);
+        hash = foldHash(hash, this.osBuild);
+        hash = foldHash(hash, this.manufacturer);
+        hash = foldHash(hash, this.fingerprint);
+        hash = foldHash(hash, this.locale);
+        hash = foldHash(hash, this.country);
+        hash = foldHash(hash, this.mccMnc);
+        return foldHash(hash, this.applicationBuild);
     }
 
     @Override
@@ -108,4 +130,12 @@
         // is the returned string.
         return StringBuilderUtils.appendAndToString(sb2, this.applicationBuild, "}");
     }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the field's hash, wrapping on int
+     * overflow. A null field counts as 0.
+     */
+    private static int foldHash(int hash, Object field) {
+        return (hash * 1000003) ^ Objects.hashCode(field);
+    }
 }
